SortedKeyValueArray keeps its pairs sorted by key but offers no way to ask for one key. Anyone who wants a single value has to walk every pair or index into the raw array and repeat the key comparison, possibly with a different rule from the one used for sorting. Let callers fetch the value for a key and ask whether a key is present. The answer should follow the ordering the instance was built with and use the sorted order to stay fast. Instances built without an ordering must work too, and existing construction must not change.

The class describes itself as a base for compact, immutable sorted key-value sets, yet what surrounds the size method is only bulk access. A caller learns how many pairs there are, or hands a BiConsumer to forEach. A BiConsumer returns nothing, so it has no normal way to say that the wanted key has turned up. The alternative is to index into the public keyValues array by hand, with keys at even positions and values right after them.

The cause is that the ordering is thrown away. The second constructor receives a keyComparator, but the instance keeps only the array. Once construction ends, nothing in the object knows how its keys were ordered, so no instance method could search by that order. The order is paid for at construction and then cannot be used for the one thing it is best at.

The first design question is where a lookup gets its comparator. It could be a parameter on every call, which saves a field. I reject that because a caller could pass a different comparator from the one that ordered the array, and a binary search under the wrong order misses keys silently. Remembering the comparator costs one reference per instance. For a class that calls itself compact that is a real cost, but a small one, and it makes the mismatch impossible for outside callers.

The one-argument constructor has no comparator to remember. Its body just stores the array, and its documentation asks only that the array is not modified or shared afterwards. It never states an order that a search could rely on. So the field is null there, and a lookup on such an instance goes through the pairs from the front and compares with equals. That is linear, but correct whatever the arrangement. Assuming natural ordering instead would be a guess, and it would fail for keys that are not Comparable.

In the two-argument constructor I assign the field once, after the even-length check and before the branch for an empty array. That branch returns early, and a final field has to be set on every path, so a single assignment ahead of it covers both exits. The odd-length check still runs first with the same message, and the array handling that follows is left alone.

A null comparator deserves a thought. An empty array leaves the constructor before anything could be compared, so passing null there is harmless today and stays harmless. Because the field is then null, a lookup on that instance takes the equals path rather than failing with a NullPointerException. I would rather let null mean that no ordering is known than add a new rejection that an existing caller might hit.

The binary search depends on two properties: keys are in ascending order and no two kept keys compare as equal. The constructor documentation already promises that for duplicate keys the last pair is stored and that entries with null keys or values are ignored. By the point where the array is trimmed, the kept pairs sit at the front in final order. I want a short comment there saying that lookups rely on this, because someone reworking that part later would otherwise not know that search correctness hangs on it.

The search itself works on pair numbers, not array positions. The bounds run from 0 to size() - 1, and the middle pair's key is at twice its number. Halving raw array positions would need extra care to land on an even index each time, while pair numbers avoid the question. The unsigned shift for the midpoint is the usual guard against overflow. The result is the array index of the key, with its value at the next position, or -1 if there is none.

Take the input b, 2, a, 1, c, 3 with natural string order. The stored array is a, 1, b, 2, c, 3. Today, getting the value for c means a walk over the pairs, with c third. With the new lookup the bounds start at 0 and 2, the middle pair is 1, and its key b sorts before c, so the low bound becomes 2. Pair 2 has its key at index 4, which matches, and the value 3 comes from index 5. Asking for bb goes past b, then compares with c, which is greater, so the bounds cross and the answer is null.

A second example shows why the stored ordering matters. Take a single pair, Host and x, built with String.CASE_INSENSITIVE_ORDER. A hand-written walk using equals for host finds nothing, although by this instance's own rule the two spellings are the same key. The new lookup asks the comparator, gets 0, and returns x. That is the same notion of sameness the constructor is given for its keys, so construction and lookup cannot disagree.

I want two public operations and not only the value lookup. A null result normally means the key is absent, and for the sorting constructor that is unambiguous, since entries with null values are ignored. The one-argument constructor makes no such promise: its array may hold a null value, and then null alone says too little. The presence check settles that. Both go through the same private search, so they cannot drift apart.

A null key is simply never found, on either path. The sorting constructor ignores null keys, and handing null to an arbitrary comparator often throws. A key of a foreign type is different: the comparator may throw ClassCastException, as sorted maps in the standard library do. I let that through and document it, because swallowing it would hide a mistake in the caller. If a comparator-less array repeats a key, the scan reports the first match, and the documentation says so.

The names need some care because this is an abstract base and its subclasses probably have accessors of their own. A final method called get taking an Object could collide with one of those and stop it compiling. I choose findValue and hasKey, which are less likely to be taken. Whether any subclass already declares those exact signatures still has to be checked. They are final, in line with size and forEach, and the helpers and the comparator field are private, so nothing else becomes part of the contract.

Tests should pin down lookups of the first, middle and last key for odd and even pair counts, plus misses below, between and above the stored keys. They should cover an empty instance, a null key, a duplicate key returning its last value, and a case-insensitive match. For the one-argument constructor, a deliberately unsorted array should still give every value, and a null value should be reported as present but null. A counting comparator could also confirm that a large instance is not searched pair by pair.

@@ -6,6 +6,9 @@
 
 /**
  * Base class for compact, immutable sorted key-value set implementations.
+ *
+ * <p>Single keys can be looked up with {@link #findValue(Object)} and {@link #hasKey(Object)}. An
+ * instance that was sorted on construction is searched with the same comparator it was sorted by.
  */
 public abstract class SortedKeyValueArray {
 
@@ -20,12 +23,24 @@
     public final Object[] keyValues;
 
     /**
+     * Comparator that {@link #keyValues} was sorted by, or null if no ordering is known.
+     *
+     * <p>Lookups must use the ordering of the array, so it is kept here and not passed in by the
+     * caller of each lookup.
+     */
+    private final Comparator keyComparator;
+
+    /**
      * Constructs a new {@link SortedKeyValueArray} backed by the provided key-value array.
      *
      * <p>The provided array should not be modified after construction and no other references to it
      * should be kept.
+     *
+     * <p>The array is stored as is and its ordering is not known here. Key lookups on such an
+     * instance go through the pairs one by one and compare keys with {@link Object#equals}.
      */
     public SortedKeyValueArray(Object[] keyValues) {
+        this.keyComparator = null;
         this.keyValues = keyValues;
     }
 
@@ -38,11 +53,16 @@
      * will be stored. Entries with null keys or values are ignored. The array must have an even
      * number of elements, where the first element is the first key, the second is the first value,
      * the third is the second key, and so on.
+     *
+     * <p>The comparator is kept and also decides which keys are the same in later lookups.
      */
     public SortedKeyValueArray(Object[] keyValues, Comparator keyComparator) {
         // An odd length is rejected before anything is copied.
         Checks.checkArgument(
                 "You must provide an even number of key/value pair arguments.", keyValues.length % 2 == 0);
+
+        // Set before the early return below, so that every path assigns it.
+        this.keyComparator = keyComparator;
 
         // An empty array is kept as is, with no sort and no copy.
         if (keyValues.length == 0) {
@@ -84,6 +104,8 @@
             keyValues[newKeyValueIndex++] = value;
             lastKey = key;
         }
+
+        // The kept keys are now strictly ascending and never null. binarySearchKey relies on this.
 
         // The array is trimmed only when pairs were dropped.
         if (keyValues.length != newKeyValueIndex) {
@@ -133,6 +155,66 @@
         return keyValues.length / 2;
     }
 
+    /**
+     * Returns the value stored for the given key, or null if the key is not present.
+     *
+     * <p>If this instance was constructed with a comparator, keys match when the comparator returns
+     * 0 for them. The comparator may throw a {@link ClassCastException} for a key of a type it does
+     * not support. Otherwise keys match by {@link Object#equals}, and the first matching pair is
+     * used. A null key is never present.
+     *
+     * <p>An array that was stored without sorting may hold null values. Use {@link #hasKey(Object)}
+     * to tell a null value from a missing key.
+     */
+    public final Object findValue(Object key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : keyValues[index + 1];
+    }
+
+    /**
+     * Returns whether the given key is present. Keys are matched as in {@link #findValue(Object)}.
+     */
+    public final boolean hasKey(Object key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the index of the key in {@link #keyValues}, or -1 if it is not present.
+     */
+    private int indexOfKey(Object key) {
+        if (key == null) {
+            return -1;
+        }
+        return keyComparator == null ? scanForKey(key) : binarySearchKey(key);
+    }
+
+    private int scanForKey(Object key) {
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (key.equals(keyValues[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int binarySearchKey(Object key) {
+        // low, high and middle count pairs, not array elements. The key of pair n is at index 2n.
+        int low = 0;
+        int high = size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            int order = keyComparator.compare(keyValues[middle * 2], key);
+            if (order < 0) {
+                low = middle + 1;
+            } else if (order > 0) {
+                high = middle - 1;
+            } else {
+                return middle * 2;
+            }
+        }
+        return -1;
+    }
+
     public final void forEach(BiConsumer consumer) {
         if (consumer == null) {
             return;
